When the name editing screen misbehaves, it leaves almost nothing to diagnose it with. A host activity that cannot receive the name is told to implement OnNameChangedListener, although the check is for CatalogEditNameListener. A fragment without arguments dies with a bare null pointer. An unset title, button label or name passed at creation goes unreported.

Correct the host message, make missing arguments fail with an IllegalStateException that explains the remedy, and warn about unusable creation values in a way that identifies the caller. Log attaching, detaching and what is shown, never the name's text. Valid use must behave as before.

The screen's failures all come from wiring: the wrong host, no arguments, or arguments that cannot be displayed. These are programming mistakes in the calling code, so what matters is that the log or crash report leads straight to the mistake. At present one of the three is reported misleadingly, one with a generic error, and one not at all at the point where it is made.

The misleading one is in onAttach. The condition tests for CatalogEditNameListener, but the exception says the context must implement OnNameChangedListener. A developer who follows that text looks for an interface that the check has nothing to do with. I keep the RuntimeException and the context at the start of the message, since both are useful, and correct the interface name. I also name the fragment, because an activity may host several and the message should say which one is complaining.

The generic one is in onViewCreated, which calls getArguments() three times and dereferences the result each time. If the fragment was made with the bare constructor, the first call gives null and getString throws a NullPointerException. The trace points at the line but not at the remedy. I read the arguments once into a local and throw an IllegalStateException that tells the developer to use newInstance. The type of the exception changes, which is the one difference in control flow here. It still fails at the same moment, and catching a null pointer from a fragment lifecycle callback would be odd, so I do not expect anything to depend on the old type.

The silent one is newInstance. A title or action id of 0 goes into the bundle without complaint, and so does a null name. Zero is never a valid resource id, so a lookup of that string is expected to throw once the view is set up. By then the stack holds only framework frames and the caller that passed the bad value is gone. That is why the check belongs at creation: a Throwable handed to Log.w there records the call stack with the caller still in it.

I considered throwing from newInstance instead. That would be stricter, but it would move a failure to an earlier time and could break a flow that creates a fragment and never shows it. This work is about diagnostics, so a warning is the right strength. The fragment is returned exactly as it was, with the same arguments set.

An empty name must not count as unusable. CreateProductPresenter passes an empty string when starting a new product, along with edit_product_name_title and core_continue_label. For that call the title and action ids are real resources and the name is not null, so the new check returns at once and nothing is logged at creation. When the view is created, the debug line gives both entry names with their hex ids, then "name 0 characters" and restored=false on a first display. Under the present lines the same call leaves no trace of any kind.

Take a bad call next: title 0, a valid action id and the name "Bread". Today newInstance returns normally and says nothing. With the change it still returns normally, but a warning appears with title=0x0, the action id in hex and "name 5 characters", followed by the stack of the caller. If the fragment is then shown, the debug line in onViewCreated reads title=unknown (0x0), which ties the later failure to the earlier warning.

That debug line sits directly after the arguments are read and before any view is looked up, so it is written even if something further down throws. Looking up a resource's entry name can itself throw Resources.NotFoundException for a bad id, and a diagnostic must never be the cause of a crash. The helper therefore catches that exception and falls back to "unknown" with the hex id. In newInstance there are no resources to ask, since the method is static and the fragment is not attached, so the warning settles for hex.

The name is something a merchant types, and I do not want it in device logs. Only its length is written, or "missing" when it is null, and both messages share one small helper so that this rule lives in one place. The length is enough to tell an empty start from a prefilled one, and null from empty.

The attach and detach lines earn their place because of what happens in between. onDetach sets nameListener to null, and CatalogEditNameClickListener only calls onNameConfirmed when that field is not null. A tap handled after detaching is therefore dropped without a sign. A line saying that the fragment detached, and whether it was being removed, lets someone reading the log explain a confirmation that never reached the host. Both go out at debug level, as they describe normal operation.

I use the platform's Log class because it needs no new dependency. The tag is the class name, which has exactly 23 characters, the limit that older platform versions impose on tags for some calls. It still has to be checked whether any plain JVM unit tests create this fragment, because the stubbed Log methods throw there unless the build asks for default return values.

Tests should pin down the failures first. A host without the interface gives a RuntimeException whose message contains CatalogEditNameListener, and a fragment from the bare constructor gives an IllegalStateException mentioning newInstance. Creation with a zero title, a zero action id or a null name should each produce one warning, while an empty name with valid ids produces none. A last check should show a fragment with a distinctive name and assert that the text appears in no log message.

@@ -8,8 +8,10 @@
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Exactly 23 characters, the longest tag that older platform versions accept everywhere.
+     */
+    private static final String TAG = "CatalogEditNameFragment";
+
     public CatalogEditNameFragment() {
     }
 
@@ -55,7 +62,35 @@
         CatalogEditNameFragment fragment = new CatalogEditNameFragment();
         fragment.setArguments(bundle);
 
+        logUnusableArguments(title, actionText, name);
+
         return fragment;
+    }
+
+    /**
+     * Warns about arguments that cannot be shown. This happens at creation because the stack trace
+     * still contains the caller here, while in onViewCreated only framework frames are left.
+     */
+    private static void logUnusableArguments(int title, int actionText, String name) {
+        if (title != DEFAULT_VALUE && actionText != DEFAULT_VALUE && name != null) {
+            return;
+        }
+
+        String message = "Created with arguments that cannot be shown: title=" + toHexId(title)
+                + ", actionText=" + toHexId(actionText)
+                + ", name " + describeName(name);
+        Log.w(TAG, message, new Throwable("Created here"));
+    }
+
+    /**
+     * The name is typed by the user, so only its length may reach the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "missing" : name.length() + " characters";
+    }
+
+    private static String toHexId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     @NonNull
@@ -76,8 +111,10 @@
         // Fails fast with a RuntimeException when the host activity cannot receive the name.
         if (context instanceof CatalogEditNameListener) {
             nameListener = (CatalogEditNameListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context + " must implement OnNameChangedListener");
+            throw new RuntimeException(context
+                    + " must implement CatalogEditNameListener to host CatalogEditNameFragment");
         }
     }
 
@@ -91,15 +128,42 @@
         super.onDetach();
         // Dropped so the fragment holds no reference to an activity it is no longer attached to.
         nameListener = null;
+        // From here on a confirmed name has no receiver, which this line helps to explain.
+        Log.d(TAG, "Detached, removing=" + isRemoving());
+    }
+
+    /**
+     * Gives the entry name and id of a string resource for the log. An id that does not resolve is
+     * reported as unknown, so that logging never throws by itself.
+     */
+    private String describeStringResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId)
+                    + " (" + toHexId(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + toHexId(resourceId) + ")";
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String name = getArguments().getString("EXTRA_NAME");
-        int titleId = getArguments().getInt("EXTRA_TITLE");
-        int actionTextId = getArguments().getInt("EXTRA_ACTION_TEXT");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CatalogEditNameFragment has no arguments, create it with newInstance");
+        }
+
+        String name = arguments.getString("EXTRA_NAME");
+        int titleId = arguments.getInt("EXTRA_TITLE");
+        int actionTextId = arguments.getInt("EXTRA_ACTION_TEXT");
+
+        // Logged before any view is touched, so the line is written even if showing a value fails.
+        Log.d(TAG, "Showing title=" + describeStringResource(titleId)
+                + ", actionText=" + describeStringResource(actionTextId)
+                + ", name " + describeName(name)
+                + ", restored=" + (savedInstanceState != null));
 
         TextView title = (AndesTextView) view.findViewById(FcuViewIds.catalog_edit_name_title);
         continueButton = view.findViewById(FcuViewIds.catalog_edit_name_continue_button);
